The logs do not say how a mix cast ended up the way it did. When no cast manager is available, the prepare step does nothing and leaves no trace, and a remote failure is logged without the size involved. The size log shows only the final dimensions, hiding whether an adjustment was applied or rejected. Make both traceable from the log, with casting behaviour unchanged.

Preparing a cast has three possible endings, and today only one of them leaves anything in the log at that point. If the cast manager is null, the condition is false and the method returns quietly, having still cached castConfig. If prepareCast returns normally, nothing is written either, so those two cases look identical. Only a RemoteException is logged, and that entry carries no width, height or density. Someone looking at a blank screen cannot tell whether the cast was ever handed over.

The size computation has a similar gap. The array from adjustMixSize overwrites mixWidth and mixHeight when it has two elements and a positive first one, and the debug line comes after that. Take a computed size of 1280 by 720. If the array is [0, 0], the line reports mix w=1280 and mix h=720, exactly as it would for null. If the array is [1600, 0], the check passes because only the width is tested, and the line reports mix w=1600 and mix h=0 with no hint of where the zero came from. With the extra line, the first case reads "computed w=1280 h=720 adjustMixSize=[0, 0] used=false", and the second ends in "adjustMixSize=[1600, 0] used=true". I leave the acceptance rule alone: rejecting a zero height would change the resulting size, and this is only about seeing it.

I keep the existing size line word for word and put the new one just before it, since somebody may search for the current text. The computed values go into locals before the fields are overwritten, and the condition moves into a boolean so that the logged verdict and the branch cannot drift apart. Arrays.toString suits the raw answer because it accepts a null array and prints any length, so a malformed result is shown rather than causing an exception. It needs one import.

For the prepare step I write one line per ending: done, skipped or failed. Each carries the size, the density and whether the config already existed. That last flag matters because a cached config means no size is computed on this call, so the size lines belong to an earlier moment. It has to be read before getCastConfig runs, as afterwards castConfig is always set. I use logAlways here because the outcome is worth having even where debug output is probably filtered, while the size detail stays at debug. The stack trace and the existing error call remain in the catch block.

The size fields are public, so outside code could in principle alter them after the config is cached, and the logged numbers would then differ from the config; whether anyone does so still has to be checked. MixConnectStrategy creates this class with its no-argument constructor, which is unaffected. A test should pin down that a null manager yields the skipped line without an exception, that a RemoteException yields the failed line and is still swallowed, that a second prepare reports reused=true, and that null, [0, 0] and a valid pair give the same final sizes as before.

@@ -22,6 +22,8 @@
 import com.baidu.carlife.core.screen.video.VideoResolutionManager;
 import com.baidu.carlife.mixing.CastConfig;
 
+import java.util.Arrays;
+
 public class MixPresentationImpl extends AbsCastController {
 
     private static final String TAG = "MixPresentationImpl";
@@ -38,15 +40,24 @@
     @Override
     public void prepareGaldeRaCast() {
         // 开启carlife投屏
+        // Read before getCastConfig, which always leaves castConfig set. When true, no size is
+        // computed by this call and the size lines in the log belong to an earlier one.
+        boolean reused = castConfig != null;
         getCastConfig();
+        String castInfo = "mix w=" + mixWidth + " mix h=" + mixHeight
+            + " DensityDpi=" + mDensityDpi + " reused=" + reused;
         try {
             // If no cast manager is available, nothing is prepared and no error is raised, but
-            // castConfig is still cached by the call above.
+            // castConfig is still cached by the call above. Only the log tells of the skip.
             if (null != MixConnectStrategy.getInstance().getCastManager()) {
                 MixConnectStrategy.getInstance().getCastManager().prepareCast(castConfig);
+                LogUtil2.logAlways(TAG, "prepareCast done, " + castInfo);
+            } else {
+                LogUtil2.logAlways(TAG, "prepareCast skipped, no cast manager, " + castInfo);
             }
         } catch (RemoteException e) {
             e.printStackTrace();
+            LogUtil2.logAlways(TAG, "prepareCast failed, " + castInfo);
             LogUtil2.error(TAG, e);
         }
     }
@@ -97,12 +108,19 @@
             }
         }
         int[] mixWSquare = VideoResolutionManager.getInstance().adjustMixSize(mixWidth, mixHeight);
+        // Kept for the log, as the fields may be overwritten below.
+        int computedWidth = mixWidth;
+        int computedHeight = mixHeight;
         // The adjusted size is used only when exactly two values come back and the width is
         // positive; otherwise the computed size stands.
-        if (null != mixWSquare && mixWSquare.length == 2 && mixWSquare[0] > 0) {
+        boolean useAdjusted = null != mixWSquare && mixWSquare.length == 2 && mixWSquare[0] > 0;
+        if (useAdjusted) {
             mixWidth = mixWSquare[0];
             mixHeight = mixWSquare[1];
         }
+        // The raw answer is logged even when it is rejected; null and odd lengths print safely.
+        LogUtil2.debug(TAG, "computed w=" + computedWidth + " h=" + computedHeight
+            + " adjustMixSize=" + Arrays.toString(mixWSquare) + " used=" + useAdjusted);
         LogUtil2.debug(TAG, "galdera w=" + VideoConfig.getVideoWidth() + " h=" + VideoConfig.getVideoHeight()
             + " mix w=" + mixWidth + " mix h=" + mixHeight + " DensityDpi=" + mDensityDpi);
     }
